The picked-media grid always allows exactly nine images and videos. That limit is written into the add-tile visibility check, the free-slot count passed to the gallery and several comments. Screens that need a smaller or larger limit, such as a single cover picture or a short three-picture post, cannot reuse the grid. The maximum should be settable when the grid is created and changeable later. Existing users keep the current limit of nine. If the limit is lowered below what is already picked, nothing is deleted, but no more items can be added.

Today the adapter decides everything about capacity from the literal 9. In `convert`, the add tile hides its image when `mediaListSize == 0 || mediaListSize >= 9`. `getAddCount` returns `9 - (null == datas ? 0 : datas.size())`, and the click handler on the add tile passes that number to `GalleryActivity` as the `"maxCount"` extra. The header comment and the Chinese comment above the visibility check also speak of nine. A screen that wants a different cap has no way to say so short of copying the class.

The number is not really this adapter's to own. It is a product rule of whichever screen hosts the grid. The adapter is the one place that both draws the add tile and tells the gallery how many more items it may return. So this is the right place to hold the value, as long as the caller can supply it.

I want two ways to set it, and both keep the one existing call, `new AddMediaGridAdapter(context, mediaList)`, compiling and behaving as now. The first is an extra constructor taking the maximum. The two-argument constructor delegates to it with a public default constant of 9, so the number is named once instead of scattered. The second is a setter with a matching getter. A hosting layout may learn the limit only after the adapter exists, for example from server configuration. After a change the setter calls `notifyDataSetChanged()` so the add tile's visibility is worked out again from the new limit.

I considered a static setting shared by all grids, but that would make two grids on different screens fight over one value. I also considered having the caller put fewer than nine items in and trusting the gallery to stop. That does not work, because the cap passed to `GalleryActivity` comes from `getAddCount`, which would still report nine minus the count. The value has to live on the instance.

Values below one make no sense for a grid whose whole job is adding media. A zero or negative maximum would hide the add tile and make `getAddCount` report a non-positive count. The constructor and setter clamp the value with `Math.max(1, maxCount)`. I prefer clamping to throwing here because the file has no exception handling anywhere, and a misconfigured screen is better served by a grid that accepts one item than by a crash while building its view.

Lowering the limit below the number already picked is the interesting edge. I do not want the adapter to silently drop user data from `dataList`. The existing delete button is the way items leave the list, and a removal there the user never asked for would be surprising. The visibility test already reads `>=`, so with the literal swapped for the field, an over-full list simply hides the add tile. `getAddCount` could then go negative, though, and the click guard `getAddCount() > 0` would happen to catch it. Since this is an accessor whose name promises a count of free slots, I clamp it at zero with `Math.max(0, ...)`. That way it cannot mislead a later caller.

The null check inside `getAddCount` is dead, because `getMediaList` always returns a fresh list. The existing comment says as much. Once the subtraction is wrapped in a clamp, keeping the ternary only adds noise. I take the size directly and rewrite the comment to describe the new result rather than the literal nine.

In the click handler the current code calls `getAddCount()` twice, once for the guard and once for the extra. Each call walks the whole list, and nothing can change `dataList` between the two calls on the main thread. I compute it once into a local and use it for both. That keeps the guard and the extra consistent by construction. The comment above it says "4 items added gives a maxCount of 5", which is only true for the default limit, so it has to say so.

Walking through the default: with four media and the add tile last, the tile is visible because 4 is neither 0 nor at least 9, and a click sends `"maxCount"` = 9 - 4 = 5. Under the new code with the two-argument constructor the maximum is 9, so the tile is visible and the extra is 5, identical. With nine media the old code hides the tile and `getAddCount` is 0. The new code does the same, since 9 >= 9 and `Math.max(0, 0)` is 0.

Now a grid built with a maximum of 3. With two media the tile shows, because 2 is neither 0 nor at least 3, and a click sends `"maxCount"` = 1. With three media the tile hides. Deleting one of them invalidates the data set, the tile is rebound with a count of 2, and it reappears. If the host later calls the setter with 2 while three items are picked, the grid keeps all three. The tile stays hidden because 3 >= 2, and `getAddCount` returns 0 instead of -1.

The rule that a count of zero hides the add tile stays as it is. It does not depend on the limit and is probably there because the hosting layout offers its own first-pick entry point. The behaviour of `GalleryBrowserDialog`, deletion and thumbnail sizing is also untouched.

Besides the fields, constructors and accessors, a few things must follow. The literal 9 in the visibility test and in `getAddCount` becomes the field. The Chinese comment above the visibility test must stop saying nine. The header comment's "out of 9" must mention that the default can be overridden. The `AddMediaLayout` call site needs no change. If it later wants a different cap it can pass one, but that is its decision, and it probably still adds exactly one add tile at the end of the list, as the position comment in the browser branch assumes.

A test should pin down four things. First, the two-argument constructor reports a maximum of 9 and the add tile hides at nine media. Second, a three-item limit hides the tile at three media and sends `"maxCount"` of 1 at two media. Third, passing 0 or a negative number yields a maximum of 1. Fourth, lowering the limit below the current count leaves `dataList` unchanged, hides the tile, and never sends a non-positive count to the gallery.

@@ -3,7 +3,8 @@
  * isAddMedia. Media cells show a thumbnail, GIF and long-photo badges and a delete button that
  * removes the item from dataList and redraws the grid. The add tile opens GalleryActivity for the
  * free slots, while a media cell opens GalleryBrowserDialog on the media list. getMediaList
- * filters out add tiles, and getAddCount turns that result into the number of slots left out of 9.
+ * filters out add tiles, and getAddCount turns that result into the number of slots left out of
+ * the maximum, which is DEFAULT_MAX_COUNT (9) unless the caller passes or sets another one.
  */
 package cn.com.quarinix.agrinews.zlibrary.gallery;
 
@@ -35,8 +36,26 @@
  */
 public class AddMediaGridAdapter extends CommonAdapter<MediaBO> {
 
+    /**
+     * 默认最多可以添加的图片和视频数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 最多可以添加的图片和视频数量, never below 1
+     */
+    private int maxCount;
+
     public AddMediaGridAdapter(Context context, List<MediaBO> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可以添加的图片和视频数量, values below 1 are treated as 1
+     */
+    public AddMediaGridAdapter(Context context, List<MediaBO> dataList, int maxCount) {
         super(context, dataList, R.layout.add_media_grid_item);
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -62,8 +81,9 @@
             delete.setVisibility(View.GONE);
             // Counts only real media, not the add tile itself.
             int mediaListSize = getMediaList().size();
-            // 数量为0和达到9张的时候不显示添加按钮
-            if (mediaListSize == 0 || mediaListSize >= 9) {
+            // 数量为0和达到最大数量的时候不显示添加按钮; a list already above a lowered
+            // maximum keeps its items and also hides the add tile.
+            if (mediaListSize == 0 || mediaListSize >= maxCount) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -89,12 +109,13 @@
             @Override
             public void onClick(View v) {
                 if (item.isAddMedia()) {
-                    // The number of free slots, e.g. 4 items added gives a maxCount of 5. The
-                    // context must be an Activity, and the result comes back to it with request
-                    // code REQUEST_CODE_GALLERY.
-                    if (getAddCount() > 0) {
+                    // The number of free slots, e.g. with the default maximum of 9, 4 items added
+                    // give a "maxCount" extra of 5. The context must be an Activity, and the
+                    // result comes back to it with request code REQUEST_CODE_GALLERY.
+                    int addCount = getAddCount();
+                    if (addCount > 0) {
                         Intent intent = new Intent(context, GalleryActivity.class);
-                        intent.putExtra("maxCount", getAddCount());
+                        intent.putExtra("maxCount", addCount);
                         ((Activity) context).startActivityForResult(intent, ConstConfig.REQUEST_CODE_GALLERY);
                     }
                 } else {
@@ -109,6 +130,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取最多可以添加的图片和视频数量
+     *
+     * @return 最多可以添加的数量, at least 1
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可以添加的图片和视频数量. Values below 1 are treated as 1. Items already added
+     * are kept even when they exceed the new maximum; the add tile then stays hidden until enough
+     * of them are deleted.
+     *
+     * @param maxCount 最多可以添加的数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,8 +175,8 @@
      */
     private int getAddCount() {
         List<MediaBO> datas = getMediaList();
-        // getMediaList never returns null, so this is 9 minus the media count, e.g. 9 media give 0
-        // and a click on the add tile does nothing.
-        return 9 - (null == datas ? 0 : datas.size());
+        // getMediaList never returns null, so this is maxCount minus the media count, never below
+        // 0, e.g. with the default maximum 9 media give 0 and a click on the add tile does nothing.
+        return Math.max(0, maxCount - datas.size());
     }
 }
